In the distribution cache, the lookup of a stored distribution by full name and version is spelled out twice: once when parser distributions are brought in and once in the public lookup. The parser import also mixes deciding what is missing, collecting parameters and bounds, choosing stored types and registering arguments in one long loop body. The reading and writing of argument rows, which must agree on position order, sit far apart. Please simplify this so that each rule is stated once and can be read by itself. Behaviour, stored data and public methods must stay exactly as they are.

The rule for what counts as the same distribution is a full name together with a version. Today the SQL text for that rule stands in two places: the skip check in addParserDistributions and the body of getByNameAndVersion. The strings are identical, so nothing is wrong yet, but nothing holds them together either. If the rule ever gained a condition and only one place followed, the import could add a distribution that the lookup already finds, or skip one that the lookup misses.

The second awkwardness is the loop body in addParserDistributions. For each metadata entry it decides whether to skip, copies the parameter array into a growable list, appends the two truncation bounds, maps each parameter type to a stored type through a nested conditional, registers the arguments and finally calls add. These are separate decisions, and the type mapping in particular is a storage rule that deserves a name. As it stands, a reader has to go through all of it to see that the loop only means: for everything missing, register its arguments and add it.

The third point is the argument table. The loop in add writes list indexes as positions, and read orders by position to get the list back. That is one agreement with two halves, yet one half sits inside an anonymous row reader and the other in the middle of add. I want them next to each other, so that someone who touches one sees the other.

For the shared lookup I considered a constant holding the SQL, but both callers would still have to pass the two values in the right order. A private method with a name and a version as its parameters is the better unit. I let it return the list and not a single distribution or null. The import only asks whether the list is empty, while the public lookup takes the first element. Handing back the list keeps both of those questions exactly as they are now, without having to assume anything about what the elements can be.

I do not make the import call getByNameAndVersion, although that looks like the shortest route. That method catches SQLException, prints it and returns null. In the import, a failed read would then look like a missing distribution, and the code would go on to insert one. At present the failure leaves addParserDistributions as an SQLException, and it has to keep doing so. The shared method therefore declares the exception, and only the public lookup swallows it, inside the try it already has.

For the import I split the work into three: the parameters including the bounds, the stored type of one parameter, and the registration of all arguments of one metadata entry. The loop is then left with the skip check and the add call. The argument cache is fetched where the arguments are registered, so it is fetched once per new distribution and no longer once per run. It is probably a plain getter, as the neighbouring reading code already calls it for each row, so I see no cost in that.

Take a metadata entry with one double[] parameter followed by one Integer parameter. Under the present lines the list grows to four entries, the two bounds last, and the first two are registered with DatabaseCollection and Integer as types. The rows are then written with positions 0, 1, 2 and 3. Under the new lines the same four come out in the same order, with the same types and the same positions, because the copying, the appending and the index loop are carried over as they are.

The type mapping has an edge that I want to keep and not tidy by accident. Only Integer.class is kept as Integer; anything else that is not double[] becomes Double, so a parameter declared as int.class gives Double today and must still give Double afterwards. An entry with no parameters of its own still yields a list of two, just the bounds. For a version that is already stored, the loop continues before any argument is registered, both now and afterwards.

Order matters in two more spots. In add, the distribution is put into the cache only after every argument row has been written, so the call that writes the rows has to stay ahead of put. In read, the arguments are fetched before the name, symbol and version are taken from the result set. I keep that as a separate statement and do not fold it into the constructor call, so the sequence of database work stays the same.

BelbezoDatabase creates this cache with a no-argument constructor and hands it out through getDistributionCache, so the public surface has to stay put. Everything I introduce is private, and no public signature changes. The comments need some care, since several describe steps that move: the remark about positions belongs with the writing of rows, the one about stored order with the reading, and the one about shared arguments with the registration.

A test should pin down what must not shift. Running the import twice should leave getCount unchanged the second time. A distribution added with three arguments should come back from a fresh cache with the same three in the same order. The lookup should return null for an unknown name and for a known name with another version. A check of the registered types for double[], Integer and one other parameter type would cover the mapping. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -32,10 +32,7 @@
 			@Override
 			public DatabaseDistribution read(ResultSet rs) throws SQLException {
 				int id = rs.getInt("id");
-				// The argument ids are read in stored position order, so the list matches the
-				// order add wrote.
-				List<DatabaseDistributionArgument> args = database.getDistributionArgumentCache().getByIds(
-						queryIds("SELECT valueTypeId FROM tblDistributionArguments WHERE distributionId = ? ORDER BY position", id));
+				List<DatabaseDistributionArgument> args = readArguments(id);
 				return new DatabaseDistribution(id, rs.getString("fullName"), rs.getString("symbol"), rs.getInt("version"), args);
 			}
 		}, "SELECT id, fullName, symbol, version FROM tblDistributions WHERE id = ?", id);
@@ -44,13 +41,28 @@
 	public DatabaseDistribution add(String fullName, String symbol, int version, List<DatabaseDistributionArgument> arguments) throws SQLException {
 		DatabaseDistribution dist = new DatabaseDistribution(newId(), fullName, symbol, version, arguments);
 		update("INSERT INTO tblDistributions (id, fullName, symbol, version) VALUES (?, ?, ?, ?)", dist.getId(), fullName, symbol, version);
-		// Positions are the list indexes from 0; the distribution is cached only after every
-		// argument row is in.
+		// The distribution is cached only after every argument row is in.
+		insertArguments(dist, arguments);
+		put(dist);
+		return dist;
+	}
+
+	/**
+	 * Writes the argument rows of a distribution. Positions are the list indexes from 0.
+	 */
+	private void insertArguments(DatabaseDistribution dist, List<DatabaseDistributionArgument> arguments) throws SQLException {
 		for (int i = 0; i < arguments.size(); i++)
 			update("INSERT INTO tblDistributionArguments (distributionId, valueTypeId, position) VALUES (?, ?, ?)", dist.getId(),
 					arguments.get(i).getId(), i);
-		put(dist);
-		return dist;
+	}
+
+	/**
+	 * Reads the arguments of a distribution. The ids come in stored position order, so the list
+	 * matches the order insertArguments wrote.
+	 */
+	private List<DatabaseDistributionArgument> readArguments(int distributionId) throws SQLException {
+		return database.getDistributionArgumentCache().getByIds(
+				queryIds("SELECT valueTypeId FROM tblDistributionArguments WHERE distributionId = ? ORDER BY position", distributionId));
 	}
 
 	/**
@@ -60,30 +72,47 @@
 	 */
 	public void addParserDistributions() throws SQLException {
 		DistributionParser parser = DistributionParser.getInstance();
-		DistributionArgumentCache argumentCache = database.getDistributionArgumentCache();
 		for (FunctionDistributionMetadata metadata : parser.getAvailableMetadata()) {
 			int version = parser.getVersion(metadata);
 			// A distribution already stored with this group name and version is skipped, so a
 			// repeated run adds only new ones.
-			if (!query("SELECT id FROM tblDistributions WHERE fullName = ? AND version = ?", metadata.getGroup(), version).isEmpty())
+			if (!queryByNameAndVersion(metadata.getGroup(), version).isEmpty())
 				continue;
-			List<DatabaseDistributionArgument> args = new ArrayList<DatabaseDistributionArgument>();
-			// Copied into an ArrayList because the list from Arrays.asList cannot grow; the two
-			// bounds go at the end, after the distribution's own parameters.
-			List<FunctionParameterMetadata<?>> parameters = new ArrayList<FunctionParameterMetadata<?>>(Arrays.asList(metadata.getParameterMetadata()));
-			parameters.add(AbstractDistribution.TR_MIN_METADATA);
-			parameters.add(AbstractDistribution.TR_MAX_METADATA);
-			for (FunctionParameterMetadata<?> parameter : parameters) {
-				// double[] parameters become collections, Integer stays Integer, and every other
-				// type is stored as Double.
-				Class<?> type = parameter.getParameterType() == double[].class ? DatabaseCollection.class
-						: parameter.getParameterType() == Integer.class ? Integer.class : Double.class;
-				// argumentCache.add returns the argument already stored under that name if there
-				// is one, so distributions with the same parameter name share one argument.
-				args.add(argumentCache.add(parameter.getName(), parameter.getKey(), type, parameter.getDescription()));
-			}
-			add(metadata.getGroup(), metadata.getKey(), version, args);
+			add(metadata.getGroup(), metadata.getKey(), version, registerArguments(metadata));
 		}
+	}
+
+	/**
+	 * Registers the parameters and truncation bounds of a parser distribution as arguments.
+	 */
+	private List<DatabaseDistributionArgument> registerArguments(FunctionDistributionMetadata metadata) throws SQLException {
+		DistributionArgumentCache argumentCache = database.getDistributionArgumentCache();
+		List<DatabaseDistributionArgument> args = new ArrayList<DatabaseDistributionArgument>();
+		// argumentCache.add returns the argument already stored under that name if there is one,
+		// so distributions with the same parameter name share one argument.
+		for (FunctionParameterMetadata<?> parameter : getParametersWithBounds(metadata))
+			args.add(argumentCache.add(parameter.getName(), parameter.getKey(), getStoredType(parameter), parameter.getDescription()));
+		return args;
+	}
+
+	private static List<FunctionParameterMetadata<?>> getParametersWithBounds(FunctionDistributionMetadata metadata) {
+		// Copied into an ArrayList because the list from Arrays.asList cannot grow; the two
+		// bounds go at the end, after the distribution's own parameters.
+		List<FunctionParameterMetadata<?>> parameters = new ArrayList<FunctionParameterMetadata<?>>(Arrays.asList(metadata.getParameterMetadata()));
+		parameters.add(AbstractDistribution.TR_MIN_METADATA);
+		parameters.add(AbstractDistribution.TR_MAX_METADATA);
+		return parameters;
+	}
+
+	/**
+	 * The type a parameter is stored as: double[] becomes a collection, Integer stays Integer,
+	 * and every other type is stored as Double.
+	 */
+	private static Class<?> getStoredType(FunctionParameterMetadata<?> parameter) {
+		Class<?> type = parameter.getParameterType();
+		if (type == double[].class)
+			return DatabaseCollection.class;
+		return type == Integer.class ? Integer.class : Double.class;
 	}
 
 	/**
@@ -93,12 +122,20 @@
 		// SQL errors are printed and turned into null, so a caller cannot tell a missing
 		// distribution from a failed read.
 		try {
-			List<DatabaseDistribution> list = query("SELECT id FROM tblDistributions WHERE fullName = ? AND version = ?", fullName, version);
+			List<DatabaseDistribution> list = queryByNameAndVersion(fullName, version);
 			return list.isEmpty() ? null : list.get(0);
 		} catch (SQLException e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The stored distributions of this name and version; unlike getByNameAndVersion, a failed
+	 * read is passed on to the caller.
+	 */
+	private List<DatabaseDistribution> queryByNameAndVersion(String fullName, int version) throws SQLException {
+		return query("SELECT id FROM tblDistributions WHERE fullName = ? AND version = ?", fullName, version);
 	}
 
 	public int getCount() throws SQLException {
